Reading a type 905 order log entry handles malformed input badly. If field 4 or 5 holds a nested message of some other type, the read fails with a raw ClassCastException instead of an I/O error. If field 2 carries a state code that OrderState does not know, state quietly becomes null. The entry is then probably reported as missing its state even though field 2 was there, and any state read earlier is wiped.

Both cases should fail the read with an IOException that names the field. Well-formed entries must read exactly as they do today.

The class reads its fields by number in `readField`, which is declared to throw `IOException`. Field 2 becomes `state` through `OrderState.fromCode(reader.readEnum())`. Fields 4 and 5 become `address` and `location` through a plain cast of whatever `reader.readMessage(ctx)` returns.

Nothing checks either result. Each one is a spot where bad input escapes the read's own error channel or gets misreported.

Take the casts first. `readMessage` probably decodes the nested type id and builds whatever message that id names. If a writer puts a `Location2` into field 4, `(Address)` throws `ClassCastException`, and the same happens if it puts an `Address` into field 5. That exception is unchecked. It goes past any caller that handles `IOException` for corrupt or foreign data and surfaces as a programming error. The message names neither the field nor the owning type.

The state code is the quieter problem. The write path sends `state.code` back as field 2, so a known state round-trips. An unknown code, for example from a newer server or a damaged stream, probably makes `fromCode` return null. That null is stored straight into `state`. It overwrites any value a previous field 2 gave, and `hasRequiredFields` then answers false. Whatever checks required fields would probably report the entry as missing its state, even though field 2 was present and simply held a code this build cannot map.

Here is an example of each. Suppose field 2 carries code 99, which no `OrderState` uses. Today `state` is probably null afterwards, and the failure comes later as a missing field. With the change, the read stops at field 2 with "TransactionInfo: unknown code in field 2 (state)". Now suppose field 4 carries a `Location2`. Today the result is a `ClassCastException` from inside `readField`. With the change, it is an `IOException` reading "TransactionInfo: field 4 holds unnamed.Location2, expected unnamed.Address".

For the nested messages I use one small static helper, `castMessage(Object, Class<T>, int)`. It checks `type.isInstance` and returns `type.cast(message)`. Cases 4 and 5 then each stay a single assignment, and the error text is built in one place with the field number and both class names.

A null from `readMessage` passes through unchanged, because `Class.cast(null)` is null. I do not know whether the reader ever yields null for a present field, and assigning null is exactly what happens today. Keeping that path keeps the fix narrow. Subclasses of `Address` or `Location2` still pass `isInstance`, so nothing a writer could legitimately send is rejected.

For the state I resolve the code into a local, throw if it is null, and only then assign. This means a bad code never clobbers a state that was already read.

I considered leaving `state` untouched and returning false from `readField`, so the base class would treat field 2 as unknown. I rejected it for two reasons. What the base class does with an unknown field is not something I should lean on here. And skipping a required field whose value is present but unreadable would hide the real cause.

If `fromCode` throws for unknown codes rather than returning null, the check never fires and costs nothing. I would still want to confirm that behaviour in `OrderState`.

I keep the code number out of the state error text. I do not want to assume the exact return type of `readEnum` for a local variable. The field number and the field name are enough to point at the problem.

The write path does not change. `writeFields` still throws `ProtoMissingFieldException` when `state` is null, still skips a `time` of 0, and still leaves null `address` and `location` out. Type id 905 and the field numbers stay as they are, so stored data and servers see the same bytes.

Several comments need updating. The header comment should say how these two malformed inputs fail. `hasRequiredFields` gets a short note: after the change, reading field 2 can no longer leave `state` null, so false now only means field 2 never arrived.

Callers that set `state` and `time` directly, or read `address` and `location`, see the same public fields with the same values for any well-formed entry.

A test should read an entry with a known state, a non-zero time and both nested messages, and check that it round-trips unchanged. It should feed a field 2 code that `OrderState` lacks and expect an `IOException` rather than a missing-field result. It should put a `Location2` into field 4 and an `Address` into field 5, and expect an `IOException` naming the field in each case. Finally, it should confirm that an entry with only field 2 still reads with `time` 0 and null nested fields.

@@ -2,7 +2,9 @@
  * Type 905 has one required enum and three optional fields. They are read by field number and
  * written in ascending order after the type id. Optional values are left out when they hold their
  * default (time at 0, address and location at null), so an unset field reads back as the same
- * default.
+ * default. A field 2 code that OrderState does not know, or a nested message of another type in
+ * field 4 or 5, fails the read with an IOException that names the field instead of leaving state
+ * null or escaping as a ClassCastException.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
         return 905;
     }
 
+    /**
+     * Reading field 2 never leaves state null, so false here means field 2 never arrived.
+     */
     @Override
     public boolean hasRequiredFields() {
         return state != null;
@@ -47,22 +52,38 @@
         switch (field) {
             case 2:
                 // The wire carries the numeric code, and writeFields sends state.code back as
-                // field 2.
-                state = OrderState.fromCode(reader.readEnum());
+                // field 2. An unknown code fails the read rather than wiping state to null.
+                OrderState value = OrderState.fromCode(reader.readEnum());
+                if (value == null) {
+                    throw new IOException("TransactionInfo: unknown code in field 2 (state)");
+                }
+                state = value;
                 break;
             case 3:
                 time = reader.readLong();
                 break;
             case 4:
-                address = (Address) reader.readMessage(ctx);
+                address = castMessage(reader.readMessage(ctx), Address.class, 4);
                 break;
             case 5:
-                location = (Location2) reader.readMessage(ctx);
+                location = castMessage(reader.readMessage(ctx), Location2.class, 5);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that a nested message read for the given field has the declared type. A null message
+     * passes through as null.
+     */
+    private static <T> T castMessage(Object message, Class<T> type, int field) throws IOException {
+        if (message != null && !type.isInstance(message)) {
+            throw new IOException("TransactionInfo: field " + field + " holds " + message.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(message);
     }
 
     @Override
